Deep links can name a main-screen tab in two ways today, and both are fragile. Native links carry a tab query value that is read and logged but never used, so they always open the main screen on an empty tab. Tab links only look at the path. A link without a path but with a tab query opens nothing. Trailing slashes or capitals reach the main screen unchanged. Native links should honour their tab value, and tab links should fall back to it. Tab names from either route should be cleaned up the same way, and names that still make no sense should land on the main screen with no tab.

The activity decodes the incoming link, splits it into host and path, and dispatches on the host. Two of those branches are about which tab of the main screen to show, and they treat the tab very differently. The tab branch only runs when the host is "tab" and the path is non-empty. It then passes the path, minus its leading slash, straight to `ActivityUtil.toMainActivity(this, path)`. The native branch reads `getQueryParameter(QUERY_TAB)` into `tab` and logs it. After that it calls `ActivityUtil.toMainActivity(this, "", uriBean)` with a literal empty string, so the tab the link asked for is thrown away.

That is the clearest gap. The native link format already has a `tab` query key, and the activity already reads it, but nothing acts on it. Judging from the two-argument overload, the second argument of `toMainActivity` is probably the tab name in the three-argument form as well. So the fix for native links is to pass the requested tab instead of the empty string, and to keep the empty string when nothing usable was asked for. That way a native link without a tab behaves exactly as it does now.

The tab branch has two softer problems. The first is that only the path counts. A link like "tab?tab=home" has an empty path, so the branch condition fails. That link then falls through to the http check, which a custom scheme never matches, and the activity finishes without opening anything. `QUERY_TAB` already exists as a constant, so accepting the query value when the path is empty fits the link vocabulary the class already has. The second problem is that the path is passed through almost raw. Only the leading slash is removed. A link ending in "tab/Home/" has the path "/Home/", which becomes "Home/" after the existing strip, and "Home/" is what reaches the main screen today. Whatever the main screen does with that, it almost certainly does not match a tab called "home".

I want one place that turns a raw tab name into the form the main screen expects, used by both branches. I'll add a small private static helper next to `getQueryParameter`. It trims whitespace, strips any number of leading and trailing slashes, and lower-cases with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It then checks the result against a pattern of lower-case letters only. I'm taking that shape from the existing `deepLinkRegexTab` constant, whose tab part is `([a-z])+$`, and the example in its comment is "home". The helper returns null for a null name, an empty name, or a name that fails the pattern, such as "home/list". The pattern is compiled once as a private static final `Pattern`, since `Pattern` is already imported. The only new import is `java.util.Locale`.

I considered normalising inside each branch instead. That would duplicate the trimming and slash handling, and the two branches would drift apart again. I also considered reusing `deepLinkRegexTab` directly against the whole `dataString`. But that regex is written against the full link including the scheme. It would not help with the native route, where the tab lives in a query value, and it would reject the query fallback in the tab branch. A pattern on the bare name covers every source uniformly.

Next is what happens when a link names a tab that the helper rejects. For native links the answer is simple: keep today's behaviour and pass "". For tab links I distinguish two cases. In the first, the link names nothing: the path is empty and there is no tab query. Today that opens nothing, and I keep it that way. In the second, the link names something, but it normalises to null. Then I call `toMainActivity(this, null)`, the same call the no-host case already makes. A user who taps a slightly wrong tab link lands on the main screen rather than on nothing, and the main screen never receives a garbage name. I get this without an extra branch: I check the raw value for emptiness first, then pass the normalised value, which may be null, to the same call.

Two examples make the difference concrete. Take a native link whose query carries tab=Home and a valid local JSON value. Today `tab` is "Home" in the log, and the main screen is opened with "" and the parsed `UriBean`. With the new lines `tab` becomes "home", and `toMainActivity(this, "home", uriBean)` is called. Now take the tab link ending "tab/Home/". Today the path after the existing strip is "Home/", and that is what `toMainActivity` gets. With the new lines the helper strips the trailing slash and lower-cases, and the call receives "home".

A few more cases are worth writing down. A tab link with an empty path but tab=home currently opens nothing. It will now open the main screen on "home". A tab link with a path of "home/list" currently passes "home/list" through. It will now fail the letters-only check and open the main screen with a null tab. A native link with tab=home/list, or with no tab at all, still gets "" as today. A native link with malformed JSON keeps its null `uriBean` as before, but now carries the requested tab along with it.

The query value comes through `getQueryParameter`, which reads from the original intent data. `Uri.getQueryParameter` already decodes it, so the helper sees decoded text. The path comes from the already URL-decoded `dataString`, so an encoded space could reach the helper as a real space. Trimming handles that at the edges, and a space in the middle fails the pattern, which lands on the main screen with no tab. That seems right.

The tab branch condition changes from requiring a non-empty path to just checking the host. With it, any link whose host is "tab" now stays inside that branch instead of falling through to the http check. Could such a link previously have matched the http regex? That regex needs at least one dotted label before the final one. A host of exactly "tab" has no dot, so no link with that host could reach `toMainActivity­WithPushUrl` before. Nothing is lost by catching those links earlier.

The comments have to follow the behaviour. The file header describes the tab branch as using the path and the native branch as only parsing JSON, so both descriptions need extending. The note above the leading-slash strip says the tab branch passes the path on as the tab name, and it now normalises it first. The comment in the native branch says the main screen is still opened with an empty tab when the JSON is malformed. That is no longer always true, so it should say the requested tab, or an empty one. `startActivity`, the `url` branch and the http fallback are untouched, as is `finish()` at the end.

There is a Robolectric test that builds this activity from an intent. It should pin down the new cases. A native link with tab=Home should reach the main screen with "home". A tab link with an empty path and a tab query should open the main screen on that tab. A tab link whose path is "home/list" should open the main screen with no tab. A tab link with neither path nor query should start nothing. The already-working "tab/home" case should still yield "home", and a native link without a tab should still pass "". Robolectric's shadow application can report the next started activity and its extras. The exact extra key `ActivityUtil` uses for the tab is something the test still has to check.

Nothing about the link format changes for senders. The same hosts and query keys are used, and the existing well-formed links behave as before. The only differences a sender sees are the ones the task asks for: native tabs are honoured, a tab query works on the tab host, and sloppy names are cleaned up or fall back to the main screen.

@@ -2,9 +2,11 @@
  * Receives an external deep link, either as intent data or through startActivity, and turns it
  * into in-app navigation, then finishes. The link is URL-decoded and split into host and path. The
  * host picks the target: no host opens the main screen, "url" routes the u query value through
- * Router, "tab" opens the main screen on the tab named by the path, and "native" parses the local
- * query value as JSON into a UriBean. A link that matches none of these but is a plain http or
- * https address is handed to the main screen as a push URL.
+ * Router, "tab" opens the main screen on the tab named by the path (or by the tab query value when
+ * the path is empty), and "native" parses the local query value as JSON into a UriBean and opens
+ * the main screen on the tab named by the tab query value. Tab names are trimmed, lower-cased and
+ * stripped of surrounding slashes; a name that is not plain letters is dropped. A link that matches
+ * none of these but is a plain http or https address is handed to the main screen as a push URL.
  */
 package com.solreren.az.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +38,11 @@
 
     private static final String deepLinkRegexTab = "azazie://tab/([a-z])+$"; // 例：solreren://tab/home
     private static final String deepLinkRegexUrl = "azazie://url/?*u=*";
+
+    /**
+     * Tab names accepted from a deep link, in line with deepLinkRegexTab: lower-case letters only.
+     */
+    private static final Pattern TAB_NAME = Pattern.compile("^[a-z]+$");
 
     /**
      * Nothing happens for an empty link or when there is no live top activity to start from.
@@ -80,7 +88,8 @@
         } else {
             host = path = null;
         }
-        // A path such as "/home" becomes "home", which the tab branch passes on as the tab name.
+        // A path such as "/home" becomes "home", which the tab branch normalises and passes on as
+        // the tab name.
         if (path != null && path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -101,17 +110,24 @@
             if (!TextUtils.isEmpty(uri)) {
                 Router.routerByUrl(this, uri);
             }
-        } else if (TextUtils.equals(HOST_TAB, host) && !TextUtils.isEmpty(path)) {
-            L.v(TAG + " tab :" + path);
-            ActivityUtil.toMainActivity(this, path);
+        } else if (TextUtils.equals(HOST_TAB, host)) {
+            // The tab comes from the path ("tab/home") or, when the path is empty, from the tab
+            // query value ("tab?tab=home"). A link naming no tab at all opens nothing; a link
+            // naming an unusable tab opens the main screen without a tab.
+            String rawTab = !TextUtils.isEmpty(path) ? path : getQueryParameter(QUERY_TAB);
+            if (!TextUtils.isEmpty(rawTab)) {
+                String tab = normalizeTab(rawTab);
+                L.v(TAG + " tab :" + tab);
+                ActivityUtil.toMainActivity(this, tab);
+            }
         } else if (TextUtils.equals(HOST_NATIVE, host)) {
-            String tab = getQueryParameter(QUERY_TAB);
+            String tab = normalizeTab(getQueryParameter(QUERY_TAB));
             String uri = getQueryParameter(QUERY_LOCAL);
             L.v(TAG + " native tab: " + tab + ", uri:" + uri);
 
             UriBean uriBean = null;
-            // Malformed JSON leaves uriBean null, and the main screen is still opened with an
-            // empty tab.
+            // Malformed JSON leaves uriBean null, and the main screen is still opened with the
+            // requested tab, or an empty one when the link names no usable tab.
             try {
                 if (!TextUtils.isEmpty(uri)) {
                     uriBean = new Gson().fromJson(uri, UriBean.class);
@@ -119,7 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ActivityUtil.toMainActivity(this, "", uriBean);
+            ActivityUtil.toMainActivity(this, tab != null ? tab : "", uriBean);
         } else if (CommonUtil.isMatched(dataString, "^http[s]?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?$")) {
             ActivityUtil.toMainActivityWithPushUrl(this, dataString);
         }
@@ -151,6 +167,29 @@
         return value;
     }
 
+    /**
+     * Turns a tab name taken from a deep link into the form the main screen expects: surrounding
+     * whitespace and slashes are dropped and the name is lower-cased. Returns null for a missing or
+     * empty name, or for one that is not made of letters only, such as "home/list".
+     */
+    private static String normalizeTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String value = tab.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value) || !TAB_NAME.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
     private String getHost() {
         Intent intent = getIntent();
         String value = null;
